The 3D wallpaper preview loses its state whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background while the user is in the system wallpaper chooser. The new instance forgets that an apply was pending, so it never confirms success or shows Applied. It also forgets the sensitivities chosen on the seek bars. For internal launches it can take this wallpaper's own picture list as the "earlier" list, so the user's previous list is never put back. A recreated preview should carry on exactly as if it had never been recreated.

Today all of the preview's working state lives in plain fields: `pendingApply`, `sensitivityX` and `sensitivityY`, `fromInternal`, and the `previewUrls` snapshot. `onCreate` rebuilds every one of them from scratch. `pendingApply` starts as `false`. The sensitivities are read from the default preferences with a fallback of 0.5. `fromInternal` comes from the static `wallpaper3dStoreMain.internalWallpaper` plus the two fixed package names. For internal launches the snapshot is loaded from the `picPreURL` key. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

That matters most for the apply flow. The apply click handler leads the user out to the system live wallpaper chooser and, judging by how `onResume` reads it, sets `pendingApply` before doing so. The chooser is another activity. While the user is there, this screen may be destroyed and later recreated. This can happen under memory pressure, with the developer option that discards background activities, or after a configuration change. When the user comes back, the new instance has `pendingApply == false`. `onResume` then skips its whole check, so the "set wallpaper successfully" message never appears, `WALLPAPER_SET_TYPE` is never written, and `showApplied()` is never called. The button keeps saying Apply even though the wallpaper is active. Later visits will not show Applied either, because the `onCreate` comparison against `WALLPAPER_SET_TYPE` still finds the old id or -1.

The internal path has a subtler problem with the same cause. Take a 1001 launch where `picPreURL` held an earlier list [a, b]. `onCreate` snapshots [a, b] into `previewUrls` and then overwrites the key with this bean's images, say [p1, p2]. The user presses Apply and the screen is destroyed while `pendingApply` is true. `onDestroy` therefore leaves [p1, p2] in place. The recreated screen snapshots again and now sees [p1, p2]. Its own `pendingApply` is false, and for internal launches `onResume` never touches it anyway. So when the user finally leaves, `onDestroy` "restores" [p1, p2] as the earlier list, and [a, b] is gone for good. Without recreation the same sequence would have kept [p1, p2] only because the apply was still pending. Recreation changes the outcome, which it should not.

Sensitivity has a smaller gap. The seek listeners write the new value into `preview.sensitivityX` and `preview.sensitivityY`. Whether they also persist it immediately lives in those listener classes, and I would rather not depend on it. If they do not, a recreated screen falls back to whatever the preferences hold, or 0.5, and the seek bars and renderer jump back.

`fromInternal` has a similar weak point. It is derived from a static field on the store screen. After the process is killed and restored, that static field is probably back at its default. The restored preview could then decide it is not an internal launch, skip the snapshot logic, and run the non-internal apply check instead.

The platform's answer for all of this is the instance-state bundle, and I want to use it rather than extra preference keys. The state is per screen instance and should disappear when the user really leaves. Writing it to `prefs` would leak a stale pending apply or snapshot into the next, unrelated launch. It would also add keys next to ones that the live wallpaper service probably reads. The stored keys `WALLPAPER_TYPE`, `WALLPAPER_SET_TYPE`, `picPreURL` and the two sensitivity keys therefore keep their meaning and format exactly.

The plan is to override `onSaveInstanceState` and put five things into the bundle: `pendingApply`, the two current sensitivities, `fromInternal`, and, for internal launches only, the `previewUrls` snapshot. `onCreate` reads each of them back at the point where it would otherwise compute the value fresh.

For the sensitivities, the saved values replace the preference values just before `setProgress` and the renderer assignment. That way the seek bar, the renderer (when it already exists) and the fields all agree. The seek bars restore their own progress later in the lifecycle, but that is the same truncated value, so no listener fires for a change.

`pendingApply` is restored at the same spot. `onResume` then sees it true on return and runs its existing check. For `fromInternal`, the saved value is applied after the static field is read and before the package-name override. The override can only force it to true, which a saved true already is.

For the snapshot, a saved list is taken as is and the `picPreURL` read is skipped. The key's presence is the signal, so an empty saved list still counts. Today an empty snapshot makes `onDestroy` clear the key rather than restore it, and a restored empty list keeps that behaviour.

`Bundle.putStringArrayList` needs an `ArrayList<String>`, while `previewUrls` is a raw `ArrayList`. I copy it element by element through `String.valueOf`. The elements come from `LauncherUtils.loadStringList`, so they are probably strings already, and the copy does not change them. The final `previewUrls` field is filled with `addAll`, so nothing about its declaration changes.

Checking the two flows under the new code: a non-internal launch of id 2001 sets `pendingApply`, gets destroyed, and is recreated with `pendingApply` true. `onResume` clears it, finds this app's wallpaper active, shows the message, commits `WALLPAPER_SET_TYPE = 2001` and calls `showApplied()`. That is the same result as an uninterrupted run.

The internal 1001 case restores the [a, b] snapshot and `pendingApply = true`. Because internal launches never clear the flag in `onResume`, leaving keeps [p1, p2], just as an uninterrupted run would. A run where the user never pressed Apply restores [a, b] on exit, again the same as without recreation.

Some things stay as they are. A recreated non-1001 screen still starts a fresh download, because the task is cancelled in `onDestroy`. Resuming a half-finished download is a different problem. `onDestroy` itself does not need to change: on a configuration change it may write the snapshot back, and the next `onCreate` then uses the saved copy, which holds the same list.

The class header and the field comments for `pendingApply` and the sensitivities describe these values as living only in the current instance, so I extend them to mention the recreation path. The comment above the snapshot read currently says it is always taken from the key, and I correct it too.

A test should recreate the activity (Robolectric's controller recreate, or an `ActivityScenario.recreate()`) after setting `pendingApply` on a non-internal launch with this app's wallpaper active. It should then assert that `applyButton` reads "Applied" and that `WALLPAPER_SET_TYPE` equals the bean id. A second case should move `xSeekBar` to 16, recreate, and check that `sensitivityX` is 0.8 with the bar at 16. A third, internal case should seed `picPreURL` with two entries, recreate, finish, and check that those two entries are back under the key.

@@ -5,7 +5,10 @@
  * downloaded into the app's external files folder by WallpaperDownloadTask, behind a loading
  * dialog, and the task reports to previewHandler. The chosen id is written to WALLPAPER_TYPE at
  * startup. While pendingApply is set, onResume checks whether this app's live wallpaper became
- * active and records WALLPAPER_SET_TYPE. onDestroy releases the sensors, preference listener,
+ * active and records WALLPAPER_SET_TYPE. The pending apply, the chosen sensitivities, the internal
+ * launch flag and the picPreURL snapshot are kept in the instance state, so a screen that the
+ * system recreates, for example while the user is in the wallpaper chooser, carries on as if it
+ * had never been recreated. onDestroy releases the sensors, preference listener,
  * render work and download, and for internal launches puts back the picPreURL list that was saved
  * before this screen changed it.
  */
@@ -90,7 +93,8 @@
     public boolean fromInternal;
     /**
      * Read and cleared in onResume; while true in onDestroy, the earlier picPreURL list is not put
-     * back.
+     * back. Kept in the instance state, so an apply started before the screen was recreated is
+     * still confirmed when the user returns.
      */
     public boolean pendingApply = false;
     public TextView applyButton;
@@ -106,7 +110,8 @@
     public WallpaperBean wallpaperBean = null;
     /**
      * Stored as a 0 to 1 float with a default of 0.5, and shown on a seek bar with a range of 0 to
-     * 20.
+     * 20. The current value is also kept in the instance state and wins over the stored one when
+     * the screen is recreated.
      */
     public float sensitivityX;
     public float sensitivityY;
@@ -116,6 +121,20 @@
      * the download task.
      */
     public final MessageHandler previewHandler;
+
+    /**
+     * Instance state keys. They live only in the bundle the system hands back on recreation and
+     * never reach the shared preferences, so nothing stored there changes meaning.
+     */
+    private static final String STATE_PENDING_APPLY = "state_pending_apply";
+    private static final String STATE_SENSITIVITY_X = "state_sensitivity_x";
+    private static final String STATE_SENSITIVITY_Y = "state_sensitivity_y";
+    private static final String STATE_FROM_INTERNAL = "state_from_internal";
+    /**
+     * Present only for internal launches; an empty list still counts, so onDestroy keeps clearing
+     * the key when the snapshot was empty.
+     */
+    private static final String STATE_PREVIEW_URLS = "state_preview_urls";
 
     /**
      * Checks whether this app's wallpaper is the active one. With BuildFlags.useRunningFlag it
@@ -189,6 +208,13 @@
 
         sensitivityX = PreferenceManager.getDefaultSharedPreferences(this).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
         sensitivityY = PreferenceManager.getDefaultSharedPreferences(this).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
+        // A recreated screen takes back the values the user had chosen and the apply it was
+        // waiting for, so the seek bars, the renderer and onResume pick up where they left off.
+        if (savedInstanceState != null) {
+            sensitivityX = savedInstanceState.getFloat(STATE_SENSITIVITY_X, sensitivityX);
+            sensitivityY = savedInstanceState.getFloat(STATE_SENSITIVITY_Y, sensitivityY);
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         xSeekBar = (SeekBar)findViewById(R.id.parallax_wp_sensitivity_x);
         ySeekBar = (SeekBar)findViewById(R.id.parallax_wp_sensitivity_y);
 
@@ -215,16 +241,28 @@
         TextView title = findViewById(R.id.wallpaper_3d_title_text);
 
         fromInternal = wallpaper3dStoreMain.internalWallpaper;
+        // The static flag is probably back at its default after the process was restored, so the
+        // launch kind recorded by the earlier instance wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_INTERNAL)) {
+            fromInternal = savedInstanceState.getBoolean(STATE_FROM_INTERNAL);
+        }
         // Either of two fixed host package names forces the internal path, whatever the intent
         // said.
         if (TextUtils.equals(this.getPackageName(), "launcher.d3d.launcher") || TextUtils.equals(this.getPackageName(), "launcher.d3d.effect.launcher")) {
             fromInternal = true;
         }
 
-        // Taken before the id 1001 branch overwrites the same key.
+        // Taken before the id 1001 branch overwrites the same key. A recreated screen reuses the
+        // snapshot of the first instance, because the key may already hold this wallpaper's list.
         if (fromInternal) {
-            // 加载本地壁纸要显示的图片列表
-            LauncherUtils.loadStringList(previewUrls, prefs, "picPreURL");
+            ArrayList<String> savedUrls = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS) : null;
+            if (savedUrls != null) {
+                previewUrls.addAll(savedUrls);
+            } else {
+                // 加载本地壁纸要显示的图片列表
+                LauncherUtils.loadStringList(previewUrls, prefs, "picPreURL");
+            }
         }
 
         if (this.wallpaperBean != null) {
@@ -376,6 +414,28 @@
         }
     }
 
+    /**
+     * Keeps what onCreate cannot rebuild from the intent and the preferences alone: the pending
+     * apply, the sensitivities as they stand on the seek bars, the launch kind and, for internal
+     * launches, the picPreURL list as it was before this screen changed it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+        outState.putFloat(STATE_SENSITIVITY_X, sensitivityX);
+        outState.putFloat(STATE_SENSITIVITY_Y, sensitivityY);
+        outState.putBoolean(STATE_FROM_INTERNAL, fromInternal);
+        if (fromInternal) {
+            // The snapshot is a raw list; its entries come from the stored string list.
+            ArrayList<String> urls = new ArrayList<String>();
+            for (Object url : previewUrls) {
+                urls.add(String.valueOf(url));
+            }
+            outState.putStringArrayList(STATE_PREVIEW_URLS, urls);
+        }
+    }
+
     @Override
     public final void onPause() {
         // Pauses GL rendering while the activity is not visible.
